The navigation screen centres the map on the destination, then drops the user's marker wherever the location lands, often off-screen. Nothing tells the user how far away the place is. Coordinate text that does not parse, or has no comma, crashes the screen while it opens. A launch without coordinates shows a marker at 0,0 and offers to route there.

Once the user's position is known, the map should frame both points together. The address line should show the straight-line distance. A missing or unusable destination should draw no bogus marker, and the open-map button should refuse to route.

Today showDestinationOnMap splits latLngText on commas and passes split[0] and split[1] straight to Double.valueOf. It then animates the map to that point and adds the destination marker. Last it starts a location request whose callback adds a "我的位置" marker and stores myLatLng. The map never moves again after that first animation. If the user is a few kilometres away, which is the normal case for someone about to navigate, their marker lands wherever it lands. The user has to pinch and pan to see where they are relative to the spot. The screen also has the two coordinates it needs to say how far apart they are, but never uses them.

The parsing is the other half of the problem. readArguments falls back to "0,0" when the key is missing, and the comment there says this parses to latitude 0 and longitude 0 instead of failing. So a launch without coordinates puts a marker in the Gulf of Guinea. openMapApp would then route from the user's position to 0,0. Text like "31.2" with no comma fails at split[1] with an index exception. Text like "abc,def" fails with a NumberFormatException. Both happen inside initView, so the screen crashes as it opens. Both callers build a bundle and call openActivity, so any spot whose coordinates are stored badly takes the screen down.

I treat the two halves as one feature: showing where the destination is relative to the user. Framing both points is only meaningful when the destination is a real point, so a parser that can say "there is no point" comes first. I add a parseLatLng helper. It returns null unless the text splits into exactly two parts that both parse as numbers. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, and NaN is rejected explicitly because it fails every comparison silently. Exactly 0,0 also counts as null, since that is the documented fallback and never a real place for this app. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

With a null destination, showDestinationOnMap skips the centring and the destination marker, and shows a short toast. It still starts the location request, so the user at least sees themselves. openMapApp checks destLatLng before myLatLng, because routing is impossible regardless of location and "please wait" would be misleading. It shows a toast saying the place has no valid coordinates. Checking in that order also means the destLatLng.latitude access in the second-app branch can no longer see a null.

For the framing, the location callback calls a new showDistanceAndOverview after adding the user marker. The map SDK already in use provides LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, which fit a rectangle to the view. I considered newLatLngBounds on just the two points. That puts both markers exactly on the edge of the view, and the overlay views are drawn above their positions, so they would be clipped. Following up with a separate zoom-out animation would race the first one. Instead a small paddedBounds helper widens the rectangle by OVERVIEW_MARGIN_RATIO, a quarter of the span on each axis. It clamps latitude to the valid range. Longitude is not wrapped across the antimeridian, which does not matter for the places this app lists.

When the two points nearly coincide, the bounds collapse to a single point and the map would zoom to its maximum. Below SAME_PLACE_METERS, 50 metres, I centre on the destination with newLatLngZoom at SAME_PLACE_ZOOM, 17, which still shows the surrounding streets.

LocationHelper may deliver more than one callback; I can't rule it out from here. Each callback already adds a fresh user marker, and that stays as it is. Re-framing on every fix would fight a user who has started panning. So the camera moves only on the first callback, guarded by overviewShown, while the distance text refreshes on every callback because it is cheap and stays accurate. When there is no destination, the first callback centres on the user instead, since otherwise the map would sit at its default position.

The distance comes from DistanceUtil.getDistance, also from the map SDK, in metres. Below 1000 it shows as whole metres ("%d米" with Math.round). At 1000 and above it shows as kilometres with one decimal ("%.1f公里"). I use Locale.CHINA so the decimal point never turns into a comma. The strings follow the Chinese already used for the toasts and marker titles. There is no separate label for distance in the layout, so it joins the address line. A non-empty addr becomes addr followed by "（距您约X）". An empty addr becomes just "距您约X". getString with a default returns that default even if a caller put an explicit null, but I still test for null as well as isEmpty before concatenating.

Take "31.2,121.5" with the user at 31.3,121.5. Today the map centres on 31.2,121.5 at its default zoom and the user's marker may be out of view. Afterwards the distance is about 11.1 km, so the address reads addr plus "（距您约11.1公里）". The latitude margin is 0.1 × 0.25 = 0.025, so the framed rectangle runs from 31.175 to 31.325 latitude at longitude 121.5. Both markers sit inside it with room above and below.

Take a launch without EXTRA_LATLNG. Today that is "0,0", a marker at the equator, and a Baidu route from the user to the sea. Afterwards destLatLng is null and a toast appears. The map centres on the user when the fix arrives, and tapping the open-map button gives the invalid-coordinates toast instead of the menu. "31.2" alone and "abc,def" now take the same path instead of crashing.

Several things stay untouched: the marker rendering, the menu titles, the Baidu and second-app routing calls, the MapView lifecycle and the bundle keys. Both callers keep working unchanged. The class header comment and the readArguments comment both describe the old behaviour, so I rewrite them. destLatLng gets a comment stating when it is null.

Three imports are needed: LatLngBounds from the model package, DistanceUtil from the utils package, and java.util.Locale. parseLatLng and paddedBounds are pure and static, so a unit test can cover them. It should check that "31.2,121.5" yields that point, and that "0,0", "31.2", "abc,def", "NaN,1" and "91,0" yield null. It should also check that paddedBounds of the example points spans 31.175 to 31.325. The distance formatting deserves cases at 999.6 m, which rounds to "1000米", and at 1000 m, which gives "1.0公里".

@@ -1,9 +1,11 @@
 /*
  * Shows one destination on a Baidu map and hands routing to an external map app. readArguments
  * reads the name, address and "lat,lng" text from the launch bundle. initView fills the header and
- * labels, then calls showDestinationOnMap, which centres and marks the destination and starts a
- * location request. That request's callback marks the user and stores myLatLng, and openMapApp
- * will not route until it is set. The MapView lifecycle follows the activity callbacks.
+ * labels, then calls showDestinationOnMap, which parses the destination, centres and marks it when
+ * it is valid, and starts a location request. That request's callback marks the user, stores
+ * myLatLng, shows the straight-line distance next to the address and, on the first fix, frames
+ * both points on the map. openMapApp routes only when the destination is valid and myLatLng is
+ * set. The MapView lifecycle follows the activity callbacks.
  */
 package com.jaltevex.mengyy.view.act_detail;
 
@@ -22,7 +24,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.jaltevex.mengyy.R;
@@ -31,6 +35,8 @@
 import com.jaltevex.mengyy.util.MapUtil;
 import com.jaltevex.mengyy.util.ToastUtil;
 import com.jaltevex.mengyy.widget.MenuDialog;
+
+import java.util.Locale;
 
 public class NavigationActivity extends BaseActivity {
     /**
@@ -51,7 +57,25 @@
      * start.
      */
     private LatLng myLatLng;
+    /**
+     * Null when the launch text does not describe a usable point; no destination marker is drawn
+     * and openMapApp refuses to route in that case.
+     */
     private LatLng destLatLng;
+    /**
+     * Extra space kept around the two points when both are framed, as a fraction of their span.
+     */
+    private static final double OVERVIEW_MARGIN_RATIO = 0.25;
+    /**
+     * Below this distance in metres the two points are treated as one place and not framed.
+     */
+    private static final double SAME_PLACE_METERS = 50;
+    private static final float SAME_PLACE_ZOOM = 17f;
+    /**
+     * Set once the map has been moved after the first location callback, so later callbacks do
+     * not move it again.
+     */
+    private boolean overviewShown;
     private String name;
     private String addr;
     private String latLngText;
@@ -89,8 +113,7 @@
     public void readArguments(Bundle bundle) {
         name = bundle.getString(EXTRA_NAME, "");
         addr = bundle.getString(EXTRA_ADDR, "");
-        // Missing coordinates default to "0,0", which parses to latitude 0 and longitude 0 rather
-        // than failing.
+        // Missing coordinates default to "0,0", which parseLatLng treats as no destination.
         latLngText = bundle.getString(EXTRA_LATLNG, "0,0");
     }
 
@@ -104,20 +127,24 @@
 
     private void showDestinationOnMap() {
         // The first part is latitude and the second longitude, e.g. "31.2,121.5" gives
-        // LatLng(31.2, 121.5); the text must contain a comma and two parseable numbers.
-        String[] split = latLngText.split(",");
-        destLatLng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(destLatLng);
-        mMap.getMap().animateMapStatus(update);
-        // The marker icon is a rendered view: the overlay layout with its title set to the
-        // destination name, turned into a bitmap.
-        View view = View.inflate(this, R.layout.myy_item_map_overlay, null);
-        TextView title = (TextView) view.findViewById(R.id.myy_mark_title);
-        title.setText(name);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions options = new MarkerOptions().position(destLatLng).animateType(MarkerOptions.MarkerAnimateType.grow).title(name).icon(descriptor);
-        mMap.getMap().addOverlay(options);
-        // The location arrives asynchronously, so the destination marker is already on the map
+        // LatLng(31.2, 121.5). Text that does not parse to a usable point leaves destLatLng null:
+        // no destination marker is drawn and the map waits for the user's position instead.
+        destLatLng = parseLatLng(latLngText);
+        if (destLatLng == null) {
+            ToastUtil.showShortToast("该地点暂无有效坐标");
+        } else {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(destLatLng);
+            mMap.getMap().animateMapStatus(update);
+            // The marker icon is a rendered view: the overlay layout with its title set to the
+            // destination name, turned into a bitmap.
+            View view = View.inflate(this, R.layout.myy_item_map_overlay, null);
+            TextView title = (TextView) view.findViewById(R.id.myy_mark_title);
+            title.setText(name);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+            MarkerOptions options = new MarkerOptions().position(destLatLng).animateType(MarkerOptions.MarkerAnimateType.grow).title(name).icon(descriptor);
+            mMap.getMap().addOverlay(options);
+        }
+        // The location arrives asynchronously, so any destination marker is already on the map
         // before the user marker is added.
         LocationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
@@ -130,8 +157,97 @@
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
                 MarkerOptions options = new MarkerOptions().position(myLatLng).animateType(MarkerOptions.MarkerAnimateType.grow).title("我的位置").icon(descriptor);
                 mMap.getMap().addOverlay(options);
+                showDistanceAndOverview();
             }
         });
+    }
+
+    /**
+     * Returns the point described by "lat,lng" text, or null when the text does not split into
+     * exactly two numbers, is out of range, or is the "0,0" fallback used for missing coordinates.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(split[0]);
+            lng = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Called after each location callback: shows the straight-line distance next to the address
+     * and, the first time only, moves the map so both markers are in view. Without a valid
+     * destination the map just centres on the user.
+     */
+    private void showDistanceAndOverview() {
+        if (destLatLng == null) {
+            if (!overviewShown) {
+                overviewShown = true;
+                mMap.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+            }
+            return;
+        }
+        double distance = DistanceUtil.getDistance(myLatLng, destLatLng);
+        mAddr.setText(formatAddrWithDistance(distance));
+        if (overviewShown) {
+            return;
+        }
+        overviewShown = true;
+        MapStatusUpdate update;
+        if (distance < SAME_PLACE_METERS) {
+            update = MapStatusUpdateFactory.newLatLngZoom(destLatLng, SAME_PLACE_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(paddedBounds(myLatLng, destLatLng));
+        }
+        mMap.getMap().animateMapStatus(update);
+    }
+
+    /**
+     * The rectangle spanned by both points, widened on each side by OVERVIEW_MARGIN_RATIO of the
+     * span so the marker views are not cut off at the edge of the map.
+     */
+    private static LatLngBounds paddedBounds(LatLng a, LatLng b) {
+        double latMargin = Math.abs(a.latitude - b.latitude) * OVERVIEW_MARGIN_RATIO;
+        double lngMargin = Math.abs(a.longitude - b.longitude) * OVERVIEW_MARGIN_RATIO;
+        double south = Math.max(-90, Math.min(a.latitude, b.latitude) - latMargin);
+        double north = Math.min(90, Math.max(a.latitude, b.latitude) + latMargin);
+        double west = Math.min(a.longitude, b.longitude) - lngMargin;
+        double east = Math.max(a.longitude, b.longitude) + lngMargin;
+        return new LatLngBounds.Builder().include(new LatLng(south, west)).include(new LatLng(north, east)).build();
+    }
+
+    /**
+     * The address followed by the distance in metres below 1000, otherwise in kilometres with one
+     * decimal.
+     */
+    private String formatAddrWithDistance(double meters) {
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.CHINA, "%d米", Math.round(meters));
+        } else {
+            distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+        }
+        if (addr == null || addr.isEmpty()) {
+            return "距您约" + distance;
+        }
+        return addr + "（距您约" + distance + "）";
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_navi_open_map})
@@ -148,7 +264,9 @@
     }
 
     private void openMapApp() {
-        if (myLatLng == null) {
+        if (destLatLng == null) {
+            ToastUtil.showShortToast("该地点暂无有效坐标，无法导航");
+        } else if (myLatLng == null) {
             ToastUtil.showShortToast("正在获取您的当前位置，请稍后再试...");
         } else {
             String[] titles;
